The card tests push the device state as a bare row of 17 values, and the meaning of each position is written out only in a comment in the first test. A reader of the Fahrenheit or cooling case has to count commas to see what is being set up, and a value in the wrong position goes unnoticed. Each test should say by name which state values it depends on, while the card still receives exactly the same arrays. The cooling case should also check that the raised setpoint is displayed, not only sent.

Each of the three tests hands setStates a hand-written JSON array of 17 positional values. The only key to those positions is a comment in the first test running from 0 Pow to 16 HeHomTemSet, and the header comment sends readers there. The other two tests repeat the array with a short remark beside it, so anyone who wants to know what the fifteenth value does has to scroll up and count.

The cause is that slot order, default values and the values a test cares about are all mixed in one string literal. In the Fahrenheit case five slots matter to the scenario: Mod, TemUn, TemRec, RomHomTemExt and HeHomTemSet. They sit among twelve others, and a run of zeros stands between the name and RomHomTemExt. If one of those zeros were lost or doubled, the literal would still be a well-formed array, and the test would either fail somewhere far from the mistake or pass for the wrong reason.

I want the order to live in one place as data instead of as a comment. A small nested State class holds a table of slot names and defaults, copied from the array in the first test. A test then overrides what it depends on by name and asks for the JSON. The header comment has to change with this, because the order is no longer written out in the first test.

One alternative is named index constants over a plain array. That gives names, but each test would still need a copy of the base array and the joining step, and nothing would tie the constants to its length. Another is a helper taking all 17 values as parameters, which only moves the counting from a string to an argument list. Overriding by name over defaults is what lets a test mention just the slots it is about.

The state should reach the card unchanged, so I check the text that comes out. For the first test, Pow 1, Mod 2 and WatBoxTemSet 55 equal the defaults, and the result is [1,2,12,40,55,0,0,0,"127.0.0.1","Heat pump",0,0,0,0,0,20,25], character for character what is written there now. For the Fahrenheit case with mod 4, the present concatenation gives [1,4,12,40,55,1,1,0,"127.0.0.1","Heat pump",0,0,0,0,1,20,22], and the named overrides give the same string. The cooling case differs from the defaults only in Mod 5.

Two details make that hold. The map is a LinkedHashMap, and putting a value under an existing key leaves the key in its original position, so the order of the with calls has no influence on the array. The values are kept as JSON text, which means Host and Name carry their own quotes in the defaults table while numbers do not. Since with accepts only an int, a test cannot accidentally put an unquoted string into the array; no test here varies either of the two strings.

Naming slots by string brings a new risk: a misspelt name would add an eighteenth entry at the end and leave the intended slot at its default. So with asserts that the name is already known. Writing RomHomTempExt, for instance, stops at once with "no slot RomHomTempExt", where today a value placed one position off says nothing about itself. I prefer this to an enum because the names read the same as the keys that the cooling test already looks up in the command, such as CoWatOutTemSet.

Some tests also name slots whose value equals the default, and I do that deliberately. The first test relies on the tank reading 55, and the cooling test on CoWatOutTemSet being 12, so both say so. Otherwise a later change to the defaults could undermine an assertion without any visible link between the two. The Fahrenheit case likewise spells out HeWatOutTemSet 40. Slots that no assertion rests on stay out of the tests, which is what makes the remaining ones worth reading.

The cooling case has a gap of its own. It checks that 12 is shown before the click and that the command carries 13 afterwards, but not what the card shows afterwards, so a card that sends 13 and keeps displaying 12 would pass. I add a check that the shown text contains 13| after the command has been read. I expect the card to redraw on its own click, probably in the same way in every mode, but that still has to be confirmed by running the case. Every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Exercises the plugin card from the outside under Robolectric. Each test builds a fresh card,
  * attaches a RecordingListener for the device mac, pushes a 17-slot positional state array through
  * setStates, then checks the displayed text and the command map that a click emits. The array
- * order follows the one written out in the first test.
+ * is built by State below, which holds the slot order and a default for every slot.
  */
 package com.talveren_9301;
 
@@ -13,6 +13,7 @@
 import com.talveren.pluginsinerface.IPluginView;
 import com.talveren.pluginsinerface.PluginFiles;
 import com.talveren.pluginsinerface.RecordingListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,9 @@
         RecordingListener host = new RecordingListener();
         ((IPluginView) card).setOnViewClickListener("f4911e000036", host);
 
-        // 0 Pow, 1 Mod (hot water), 2 CoWatOutTemSet, 3 HeWatOutTemSet, 4 WatBoxTemSet, 5 TemUn, 6 TemRec,
-        // 7 AllErr, 8 Host, 9 Name, 10 ColHtWter, 11 HetHtWter, 12 LefHom, 13 TemRecB, 14 RomHomTemExt,
-        // 15 CoHomTemSet, 16 HeHomTemSet
+        // on, mode 2 (hot water), tank setpoint 55
         ((IPluginView) card).setStates("f4911e000036", 2,
-                "[1,2,12,40,55,0,0,0,\"127.0.0.1\",\"Heat pump\",0,0,0,0,0,20,25]");
+                new State().with("Pow", 1).with("Mod", 2).with("WatBoxTemSet", 55).json());
         assertTrue(Cards.shown(card), Cards.shown(card).contains("55|"));
         assertTrue(Cards.shown(card), Cards.shown(card).contains("T-water tank|"));
 
@@ -53,9 +52,13 @@
             View card = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path()).createView();
             RecordingListener host = new RecordingListener();
             ((IPluginView) card).setOnViewClickListener("f4911e000036", host);
-            // Fahrenheit (TemUn 1, TemRec 1), RomHomTemExt 1, room setpoint HeHomTemSet 22: 72 shown
-            ((IPluginView) card).setStates("f4911e000036", 2,
-                    "[1," + mod + ",12,40,55,1,1,0,\"127.0.0.1\",\"Heat pump\",0,0,0,0,1,20,22]");
+            // Fahrenheit, room setpoint 22: 72 shown
+            ((IPluginView) card).setStates("f4911e000036", 2, new State()
+                    .with("Mod", mod)
+                    .with("TemUn", 1).with("TemRec", 1)
+                    .with("RomHomTemExt", 1)
+                    .with("HeHomTemSet", 22).with("HeWatOutTemSet", 40)
+                    .json());
             // 72 is what util.tempC2F(22, 1) gives, since TemUn 1 selects Fahrenheit and TemRec 1
             // supplies the half-degree flag.
             assertTrue(Cards.shown(card), Cards.shown(card).contains("72|"));
@@ -75,13 +78,44 @@
         View card = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path()).createView();
         RecordingListener host = new RecordingListener();
         ((IPluginView) card).setOnViewClickListener("f4911e000036", host);
-        // mode 5 (auto cooling), Celsius, cooling setpoint CoWatOutTemSet 12
+        // mode 5 (auto cooling), Celsius, cooling setpoint 12
         ((IPluginView) card).setStates("f4911e000036", 2,
-                "[1,5,12,40,55,0,0,0,\"127.0.0.1\",\"Heat pump\",0,0,0,0,0,20,25]");
+                new State().with("Mod", 5).with("TemUn", 0).with("CoWatOutTemSet", 12).json());
         assertTrue(Cards.shown(card), Cards.shown(card).contains("12|"));
 
         ((android.view.ViewGroup) Cards.view(card, "layoutBottom")).getChildAt(2).performClick();
         // In mode 5 the raise acts on CoWatOutTemSet, so 12 becomes 13.
         assertEquals("13", Cards.command(host.next()).get("CoWatOutTemSet"));
+        assertTrue(Cards.shown(card), Cards.shown(card).contains("13|"));
+    }
+
+    /** The positional state array, set by slot name. A slot that a test leaves out keeps its default. */
+    private static class State {
+        // In array order. Values are JSON text, so the two strings carry their quotes.
+        private static final String[][] DEFAULTS = {
+            {"Pow", "1"}, {"Mod", "2"}, {"CoWatOutTemSet", "12"}, {"HeWatOutTemSet", "40"},
+            {"WatBoxTemSet", "55"}, {"TemUn", "0"}, {"TemRec", "0"}, {"AllErr", "0"},
+            {"Host", "\"127.0.0.1\""}, {"Name", "\"Heat pump\""}, {"ColHtWter", "0"},
+            {"HetHtWter", "0"}, {"LefHom", "0"}, {"TemRecB", "0"}, {"RomHomTemExt", "0"},
+            {"CoHomTemSet", "20"}, {"HeHomTemSet", "25"}
+        };
+
+        private final Map<String, String> slots = new LinkedHashMap<>();
+
+        State() {
+            for (String[] slot : DEFAULTS) {
+                slots.put(slot[0], slot[1]);
+            }
+        }
+
+        State with(String slot, int value) {
+            assertTrue("no slot " + slot, slots.containsKey(slot));
+            slots.put(slot, String.valueOf(value));
+            return this;
+        }
+
+        String json() {
+            return "[" + String.join(",", slots.values()) + "]";
+        }
     }
 }
